When two results have the same total score, NraComparator breaks the tie one target at a time. The first target can therefore decide the order, even if the other shooter has more X hits across the whole course. A report that wants the better overall card ahead has no way to ask for it.

Let callers choose an ordering in which, after the total score, hit counts over all targets together are compared from X down to 1. Individual targets should decide only what is still tied. Code that creates the comparator as it does today must get exactly the same order.

The comparator appends the total scores to a CompareToBuilder first, with precisionShoot2 on the left so that the higher value sorts first. It then goes straight to the hit counts, target by target, starting with valueX. A CompareToBuilder keeps the first non-zero comparison, so the first target on which the X counts differ settles the tie. Nothing between the scores and that loop looks at a result as a whole.

That is a deliberate rule, and the comment in compare spells out its consequence: with equal scores, X counts [2, 1] beat [1, 3]. The first shooter has 3 X hits in total and the second has 4, yet the first shooter wins because 2 beats 1 at index 0. This is reasonable when the order of targets is meant to matter, but it is the wrong answer for a ranking that cares about the whole course. Today the class offers only the first interpretation.

The existing order has to stay the default. ReportPresenter sorts with PrecisionShoot.NraComparator() and no arguments, and a silent change there would reorder reports. So I give the constructor a Boolean parameter, totalsFirst, which defaults to false. The no-argument call still compiles, and with false the new block is skipped, so the builder receives the same sequence of values as before.

A second comparator class would also work, but it would have to repeat the score comparison and the whole chain of per-target tiers, or delegate to this one. The two orderings differ only in one extra stage, and the builder makes such a stage easy to insert: whatever is appended right after the scores outranks everything appended later. When the totals tie, the per-target tiers follow unchanged, so the new mode still separates any two results that the default mode separates.

The totals come from a private helper, ringTotals, which returns the sums in the order X, 10, 9 and so on down to 1. The comparator then walks both lists by index and appends the second result's total before the first's, matching the reversed argument order used for the scores. I leave value0 out, because the documented tiers stop at 1 and hits worth nothing should not start to influence the ranking. I sum with map and sum, which avoids depending on a particular Kotlin version for a more specialised function.

Take the case from the comment, with equal scores and precisionShoot1 holding X counts [2, 1] against [1, 3]. By default the builder gets 1 and 2 for index 0, the result is negative, and precisionShoot1 sorts first, exactly as now. With totalsFirst set to true it gets 4 and 3 before any single target, the result is positive, and precisionShoot2 sorts first. If the X counts are [2, 1] against [1, 2] instead, both totals are 3. Provided the totals of the other rings also tie, the first target decides and precisionShoot1 sorts first in either mode.

The new stage does not change what the comparator needs from its input. Summing works for any number of targets, including none, but the per-target loops still run afterwards and index precisionShoot2.targets with the positions of precisionShoot1. The existing remark that precisionShoot2 needs at least as many targets therefore holds in both modes, and I keep it. The other comments do need care: the list of criteria in compare, the [2, 1] example and the description at the top of the file would all be incomplete or wrong for the new mode, so I adjust each of them.

Tests should pin the [2, 1] against [1, 3] pair in both modes, with the arguments also swapped to confirm that the sign flips. They should also check that a higher total score still wins over better ring totals when totalsFirst is true, that X totals outrank totals of 10, and that equal totals fall back to the first target. Finally, two results that differ only in value0 should compare as 0 in both modes.

@@ -2,7 +2,9 @@
  * Ranks precision shooting results: each result holds a shooter's total score, penalties and
  * per-target hit counts, and the nested comparator orders results with higher values first. It
  * compares total scores, then X hit counts target by target, then 10 hits target by target, and so
- * on down to 1, so a later tier only matters when every earlier one ties.
+ * on down to 1, so a later tier only matters when every earlier one ties. On request, it compares
+ * hit counts summed over all targets, also from X down to 1, after the total scores and before any
+ * single target.
  */
 package br.com.lorvavex.sc.views.release.precision_shoot.precision_shoot.model
 
@@ -16,7 +18,14 @@
     var targets: ArrayList<PrecisionShootTagets>
 ) {
 
-    class NraComparator : Comparator<PrecisionShoot> {
+    /**
+     * Orders results from best to worst.
+     *
+     * @param totalsFirst when true, equal total scores are decided by the hit counts summed over
+     * all targets, from X down to 1, and single targets only decide what is still tied. When
+     * false, equal total scores are decided target by target right away.
+     */
+    class NraComparator(private val totalsFirst: Boolean = false) : Comparator<PrecisionShoot> {
 
         /**
          * Arguments go to the builder in reversed order, so a negative result means
@@ -29,14 +38,23 @@
         ): Int {
             /* Higher first:
             * total score,
+            * then, with totalsFirst, X, 10, 9, ... down to 1 hits over all targets,
             * then X hits per target,
             * then 10, 9, ... down to 1 hits per target.
             **/
             val builder = CompareToBuilder()
                 .append(precisionShoot2.scores, precisionShoot1.scores)
+            if (totalsFirst) {
+                val totals1 = ringTotals(precisionShoot1.targets)
+                val totals2 = ringTotals(precisionShoot2.targets)
+                totals1.forEachIndexed { index, total ->
+                    builder.append(totals2[index], total)
+                }
+            }
             // Each tier walks every target in order before the next tier starts, so the first
             // target can decide a tie: with equal scores, X counts [2, 1] beat [1, 3] because 2
-            // beats 1 at index 0. Indexes come from precisionShoot1, so precisionShoot2 needs at
+            // beats 1 at index 0, unless totalsFirst has already put the 4 X hits ahead of the 3.
+            // Indexes come from precisionShoot1 in both modes, so precisionShoot2 needs at
             // least as many targets.
             precisionShoot1.targets.forEachIndexed { index, _ ->
                 builder.append(precisionShoot2.targets[index].valueX, precisionShoot1.targets[index].valueX)
@@ -73,6 +91,26 @@
             }
             return builder.toComparison()
         }
+
+        /**
+         * Hit counts of each ring summed over all targets, from X down to 1. Hits worth 0 are
+         * left out, as they never count for the ranking.
+         */
+        private fun ringTotals(targets: List<PrecisionShootTagets>): List<Int> {
+            return listOf(
+                targets.map { it.valueX }.sum(),
+                targets.map { it.value10 }.sum(),
+                targets.map { it.value9 }.sum(),
+                targets.map { it.value8 }.sum(),
+                targets.map { it.value7 }.sum(),
+                targets.map { it.value6 }.sum(),
+                targets.map { it.value5 }.sum(),
+                targets.map { it.value4 }.sum(),
+                targets.map { it.value3 }.sum(),
+                targets.map { it.value2 }.sum(),
+                targets.map { it.value1 }.sum()
+            )
+        }
     }
 
     /**
